Sessions whose Kafka connection has since been removed still count towards the connector's session limit, so leftovers nobody closed can block opens for healthy connections. When the limit is reached, such dead sessions should give up their places; opens should fail only if live connections fill it.

Today open compares sessions.size() with MAX_SESSIONS, which is 256, and throws CAPACITY_EXHAUSTED as soon as the count gets there. The map holds session to resource id, and the count says nothing about whether that resource still has a runtime. A connection that goes away after its sessions are opened leaves entries that can do no useful work yet take up room, and as the constant's comment says, only closing sessions makes space. A client that loses track of its sessions when a connection is removed therefore eats into the limit for every other connection.

I want the connector to reclaim those entries itself, and only when it would otherwise refuse an open. Raising the limit merely postpones the problem, and sweeping on every open costs a lookup per session for no gain while there is room. Having the module tell the connector about each removal would spread this over two classes, whereas the connector already has what it needs: the stored resource id and the UUID lookup on Runtimes. In the module that lookup goes to a connections map, so I take null to mean the connection is gone. The sweep runs under the monitor open already holds, and open already calls into Runtimes there, so it should bring no new lock ordering, though the module's locking is worth a quick check.

Take 256 sessions, 200 of them for a removed connection. The present check throws; with the sweep the count falls to 56 and the open carries on to resolve its runtime and get a session. With 256 sessions that all have runtimes, nothing is dropped and the same CAPACITY_EXHAUSTED failure follows. At 255 no sweep happens. A disabled connection that still has a runtime keeps its sessions, because only absence counts.

One effect is noticeable to callers: a dropped session id is forgotten for good, so a later health call on it probably reports an unknown session instead of a missing connection, and it does not revive if a connection with the same resource id returns. I accept that, since it only happens at the limit. Tests should pin down the mixed case, the all-live case still failing, and live sessions surviving a sweep.

@@ -31,8 +31,9 @@
 final class KafkaConnector implements ConnectorProvider {
 
     /**
-     * Once this many sessions are open, further opens fail with CAPACITY_EXHAUSTED until sessions
-     * are closed.
+     * Once this many sessions are open, the next open first drops sessions whose connection no
+     * longer has a runtime. If that frees no place, opens fail with CAPACITY_EXHAUSTED until
+     * sessions are closed or their connections are removed.
      */
     private static final int MAX_SESSIONS = 256;
     /**
@@ -68,6 +69,8 @@
         invocation.check(clock);
         // The size check and the put run under the same lock, so two concurrent opens cannot both
         // get past a count of 255.
+        if (sessions.size() >= MAX_SESSIONS) dropOrphanedSessions();
+        // Still full after the sweep: every place belongs to a connection that has a runtime.
         if (sessions.size() >= MAX_SESSIONS) {
             throw new Failure(Failure.Code.CAPACITY_EXHAUSTED, "Too many Kafka connector sessions");
         }
@@ -76,6 +79,17 @@
         // The stored resource id is what health later passes to the UUID runtime lookup.
         sessions.put(session, connection.resourceId());
         return session;
+    }
+
+    /**
+     * Forgets every session whose connection no longer has a runtime. Sessions of a disabled
+     * connection stay, because its runtime still exists.
+     *
+     * <p>The caller must hold this instance's monitor.</p>
+     */
+    private void dropOrphanedSessions() {
+        // Removing from the values view removes the matching session entries.
+        sessions.values().removeIf(resourceId -> runtimes.runtime(resourceId) == null);
     }
 
     @Override
